The heap figures on the About page and in its plain-text variant are each assembled by a run of StringBuffer appends, with the bytes-to-megabytes arithmetic spelled out three times in each run. The two copies are identical, and the free/total/max format is hard to see in either. Please express this more clearly, so that the format and the rounding are each stated in one place and the two outputs cannot drift apart. What users read must stay exactly as it is: same labels, order, units and truncation.

Both render and writeMemoryText need the same short piece of text: free, total and maximum heap, each in megabytes, separated by slashes. Each method gets a Runtime, creates a local StringBuffer, and makes six append calls that alternate a number with a literal. The result is then turned into a string inside the write call. Nothing about the task calls for a buffer: there is no loop, no condition and no sharing between threads, so the synchronized StringBuffer is just an old way of writing a concatenation.

The cost is in reading and upkeep. The shape of the output has to be pieced together from literals on alternating lines, and the last one differs from the other two only by a missing slash. The division by 1024 twice appears six times across the two methods. The remark that explains the truncation sits only beside the copy in render, so someone reading writeMemoryText gets no hint of it. If one copy is changed to another unit or order, the other can easily be left behind, even though both sit under the same free/total/max heap label.

I want one private method that returns the whole summary and a small one that converts a byte count to its megabyte text. The first then reads as the format itself: three figures joined by slashes. The second holds the arithmetic and the unit suffix, and the explanation of truncation moves there, where it covers every figure. Both can be static, because they depend only on the Runtime and their argument, and they belong with the other private helpers of the class.

Swapping StringBuffer for StringBuilder in place would modernise the type but keep the append chain and the duplication, which are the real awkwardness. String.format would show the shape well, but its integer conversion follows the default locale and can pick localized digits on some systems, whereas appending a long never does. Plain concatenation converts a long the same way append does, so it is the safer match for text that must not change.

The arithmetic becomes a single division by 1024 * 1024. Runtime's figures are not negative, and for such values dividing twice with truncation gives the same result as dividing once by the product. The product is 1,048,576, which fits comfortably in an int, and the division itself is done in long because the parameter is a long. That also covers maxMemory when it returns Long.MAX_VALUE to say that there is no limit: the figure is huge but does not overflow, and it prints as it does now.

Take 3,500,000 free bytes, 67,108,864 total and 536,870,912 maximum. The present lines reduce the first to 3417 and then to 3, and the others to 64 and 512, giving 3Mb/64Mb/512Mb. The new lines divide 3,500,000 by 1,048,576 and also get 3, and the joined text is the same. Just under the boundary, 1,048,575 bytes goes to 1023 and then 0 today, and straight to 0 in the new form, so both show 0Mb.

Each method keeps its memInfo local, now a String, assigned at the point where the buffer is filled today. In writeMemoryText that means the heap is still sampled before the operating system text is put together, not later among the write calls. The order of the readings, free then total then max, also holds, since Java evaluates the operands from left to right. The toString calls on memInfo become redundant and go. The signature of writeMemoryText does not move, so ServiceZipBuilder, which calls it on a page built from its own buffer, compiles and gets the same layout.

Live heap numbers vary from one call to the next, so a test should not compare the two outputs figure by figure. It should check that the memory line from writeMemoryText keeps its label and matches three whole numbers, each followed by Mb and separated by slashes, with no trailing slash. The conversion is worth pinning at 1,048,575 and 1,048,576 bytes, expecting 0Mb and 1Mb, if the tests have a way to reach a private method.

@@ -104,17 +104,8 @@
 		write("<tr><th>Host OS</th><td>" + osName + "</td></tr>" + "\n");
 
 		// Memory status
-		Runtime runner = Runtime.getRuntime();
-		StringBuffer memInfo = new StringBuffer();
-		// Each figure is bytes divided by 1024 twice with integer division, so it truncates:
-		// 3,500,000 free bytes shows as 3Mb.
-		memInfo.append(runner.freeMemory() / 1024 / 1024);
-		memInfo.append("Mb/");
-		memInfo.append(runner.totalMemory() / 1024 / 1024);
-		memInfo.append("Mb/");
-		memInfo.append(runner.maxMemory() / 1024 / 1024);
-		memInfo.append("Mb");
-		write("<tr><th>Memory (free/total/max heap)</th><td>" + memInfo.toString() + "</td></tr>" + "\n");
+		String memInfo = heapSummary();
+		write("<tr><th>Memory (free/total/max heap)</th><td>" + memInfo + "</td></tr>" + "\n");
 
 		write("</table><hr></body></html>" + "\n");
 
@@ -153,14 +144,7 @@
 	 * always includes log counts and leaves out the build ID and user.
 	 */
 	final void writeMemoryText() {
-		Runtime runner = Runtime.getRuntime();
-		StringBuffer memInfo = new StringBuffer();
-		memInfo.append(runner.freeMemory() / 1024 / 1024);
-		memInfo.append("Mb/");
-		memInfo.append(runner.totalMemory() / 1024 / 1024);
-		memInfo.append("Mb/");
-		memInfo.append(runner.maxMemory() / 1024 / 1024);
-		memInfo.append("Mb");
+		String memInfo = heapSummary();
 
 		String osName = System.getProperty("os.name") + " " + System.getProperty("os.version") + " " + System.getProperty("os.arch");
 
@@ -173,12 +157,29 @@
 		write("\r\n" + "Monitor Started:              " + startTime);
 		write("\r\n" + "Java VM:                      " + System.getProperty("java.version"));
 		write("\r\n" + "Host OS:                      " + osName);
-		write("\r\n" + "Memory (free/total/max heap): " + memInfo.toString());
+		write("\r\n" + "Memory (free/total/max heap): " + memInfo);
 		write("\r\n----------------------------------------------------------------");
 		write("\r\n" + "\r\n");
 	}
 
 	// =========================================================== (private)
+	/**
+	 * Current free, total and max heap, in that order, e.g. 3Mb/64Mb/512Mb.
+	 */
+	private static String heapSummary() {
+		Runtime runner = Runtime.getRuntime();
+		return toMegabytes(runner.freeMemory()) + "/"
+				+ toMegabytes(runner.totalMemory()) + "/"
+				+ toMegabytes(runner.maxMemory());
+	}
+
+	/**
+	 * Whole megabytes with the unit. Integer division truncates: 3,500,000 bytes shows as 3Mb.
+	 */
+	private static String toMegabytes(long bytes) {
+		return bytes / (1024 * 1024) + "Mb";
+	}
+
 	// Write the script that sets up the NICs selector
 	private void writeNicsScript() {
 		// Defines addNics, which fills top.nics in the browser and is run by the body's onLoad
